On the email sign-in screen, the progress overlay that appears during a sign-in request only stops touches. The form underneath still takes input from the keyboard: an open soft keyboard keeps typing into the email or password field, and a hardware keyboard can still reach and press the buttons. The fields can then differ from what was sent, and a second request can start.

While the overlay is up, the fields and buttons should accept no input of any kind. When the request ends, the form should be usable again, with focus back where it was.

The overlay is meant to make the form unavailable during a request, and today it does only half of that. In onViewCreated the view called bar gets a touch listener that returns true for everything, and onSignInRequested makes bar visible. That is all the protection there is. Touch events that land on the overlay are consumed, but key events and soft keyboard input never go through a touch listener. They go to whichever view has focus, and nothing in onSignInRequested changes focus or the state of the fields.

The common way to hit this is simple. The user types the password, leaves the keyboard open and taps the sign-in button. In touch mode, tapping a button normally doesn't take focus, so the password field stays focused and the keyboard stays connected to it. The overlay appears, and every further key still changes the password. With a hardware keyboard it goes further, because focus can move to the sign-in button and Enter presses it, so the click listener runs while the first request is still in progress.

Take the email user@example.com and the password secret1. Under the present lines the click passes exactly those strings to presenter.signInEmailUser, and onSignInRequested shows the overlay. If the user then types an x into the still focused password field, it holds secret1x while the request runs with secret1. When onSignInFail arrives, the overlay goes away and the toast says "fail", but the text on screen isn't the text that failed. A second attempt then sends secret1x, and the user has no way to tell what happened.

With the new behaviour the same click leads to onSignInRequested, which locks the form before it shows the overlay. The password field is disabled, so the extra x has nowhere to go and the field still reads secret1. When onSignInFail arrives the form is unlocked, the password field gets focus back, and the user corrects the very value that was rejected.

I disable the controls themselves, because the enabled state is what the platform checks for every input route. A disabled EditText isn't editable by key or by soft keyboard, and a disabled button ignores both touch and the confirm keys. The touch listener on bar stays as it is. It still keeps touches from reaching whatever else lies beneath the overlay.

There are narrower options, and I don't find them sufficient. Only hiding the soft keyboard leaves hardware keys working. Giving bar focus and a key listener depends on focus staying there, and directional keys or Tab can move it away again. An in-progress check at the top of each click listener stops a second request but still lets the fields change. Disabling covers all of these at one point.

The controls to lock are the two fields and the three buttons: sign in, forgot password and sign up. The two fields are already held in members, but the buttons are looked up inline and then forgotten. I keep each button in a local variable when its listener is set, then collect all five in one array. With the array, locking and unlocking walk the same list and can't drift apart. I leave back navigation out on purpose, since leaving the screen isn't form input and its behaviour has no need to change.

Focus needs some care. On some platform versions a view that gets disabled while focused gives up focus, and the framework may hand it to another focusable view. If I did nothing, a failed sign-in could leave the user with no focused field, which is worse than today. So I remember the focused control before disabling it and request focus on it once the form is enabled again. While walking the list I keep only the first focused control found, because disabling the password field could move focus to the sign-in button, and that button would otherwise be recorded next.

The same rule makes a repeated start harmless. If onSignInRequested were to arrive twice, the second pass would find a control already remembered and keep it. The end of a request clears the remembered control, so the next request starts fresh. An end callback without a preceding start also does nothing visible: enabling an enabled view has no effect, hiding a hidden overlay has none, and with nothing remembered no focus is requested.

The remembered control must not outlive its view. A fragment instance can have its view destroyed and created again, and if that happens during a request, no end callback is delivered after the presenter is detached. The next view would then begin with a control from the old one, and the first-one-wins rule would refuse to record the right one. So onDestroyView clears it right after the detach. The array needs no such care, because onViewCreated builds it anew together with the fields.

Every callback that hides the overlay has to unlock the form as well, or the user would be stuck with dead fields. There are seven of them: the three error callbacks, onSignInSuccess, onSignInFail and the two restore password callbacks. Each sets the visibility of bar by itself at present. I route them all through one helper, with a matching one for the start, so that a callback can't do one half without the other. In onSignInSuccess the unlock still happens before getListener().onAuthDone(), where the overlay is hidden today, and the toast in onSignInFail still follows it.

I also notice what the soft keyboard does. When a focused text field is disabled, the platform should dismiss its keyboard, and giving focus back later doesn't by itself reopen it. So after a failed attempt the user probably taps the field to type again. That seems right to me, since the overlay and the failure toast are then easy to see, but it is worth a look on a device. The controls may also be drawn in their disabled look beneath the overlay, which matches what they are at that moment.

Nothing changes for the host. The activity adds the fragment through newInstance() and implements its Listener, and neither is touched. The public members signInEmail, signInPassword and bar keep their names and types. What I leave alone is whether the presenter signals a start for a password restore. The lock follows onSignInRequested, so a restore is covered only if the presenter calls that too, and this still has to be checked there.

A test should call onSignInRequested with the password field focused and assert that all five controls are disabled and the overlay is visible. It should then call each of the seven end callbacks in turn and assert that the controls are enabled, the overlay is gone and the password field has focus. Two more cases matter. Two starts followed by one end should still restore the original focus. Destroying the view during a request and creating it again should give an enabled form that remembers focus correctly on its next request.

@@ -1,7 +1,10 @@
 /*
  * Shows the email sign-in screen of onboarding and forwards user actions to
  * OnBoardingEmailSignInPresenter. It also reacts to the presenter's callbacks by showing or hiding
- * a progress overlay. The presenter is attached in onViewCreated and detached in onDestroyView.
+ * a progress overlay. While the overlay is up the fields and buttons of the form are disabled, so
+ * neither touches nor key input can change the form or start another request; they are enabled again
+ * when the request ends.
+ * The presenter is attached in onViewCreated and detached in onDestroyView.
  * Navigation requests go to the host through Listener: back, switch to sign-up and auth finished.
  * Sign-in runs only after local checks on the two fields pass; restore password sends the raw
  * email text.
@@ -45,6 +48,19 @@
     public View bar;
 
     /**
+     * Everything on the form that the user can type into or press. It is filled in onViewCreated
+     * and is locked and unlocked as a whole by showProgress and hideProgress.
+     */
+    private View[] formControls;
+
+    /**
+     * The form control that had focus when the running request started, so that focus can return to
+     * it when the request ends. It is null when no request is running or when nothing on the form
+     * had focus.
+     */
+    private View focusedControl;
+
+    /**
      * Callbacks the host must implement; they are reached through getListener from BaseFragment.
      */
     public interface Listener extends BaseFragment.Listener {
@@ -87,7 +103,8 @@
         signInEmail = view.findViewById(R.id.on_boarding_email_sign_in_email);
         signInPassword = view.findViewById(R.id.on_boarding_email_sign_in_password);
 
-        view.findViewById(R.id.on_boarding_email_sign_in_btn).setOnClickListener(v -> {
+        View signInButton = view.findViewById(R.id.on_boarding_email_sign_in_btn);
+        signInButton.setOnClickListener(v -> {
             // Invalid input shows a toast and stops here, so the presenter is only called with a
             // non-empty, well-formed email and a non-empty password.
             if (!verifyFields()) {
@@ -97,16 +114,28 @@
             presenter.signInEmailUser(signInEmail.getText().toString(), signInPassword.getText().toString());
         });
 
-        view.findViewById(R.id.on_boarding_email_sign_in_forgot_password_btn).setOnClickListener(v -> {
+        View forgotPasswordButton = view.findViewById(R.id.on_boarding_email_sign_in_forgot_password_btn);
+        forgotPasswordButton.setOnClickListener(v -> {
             // No field check is made here, so an empty email string is passed straight to the
             // presenter.
             presenter.restorePassword(signInEmail.getText().toString());
         });
 
-        view.findViewById(R.id.on_boarding_email_sign_in_sign_up_btn).setOnClickListener(v -> getListener().showSignUp());
+        View signUpButton = view.findViewById(R.id.on_boarding_email_sign_in_sign_up_btn);
+        signUpButton.setOnClickListener(v -> getListener().showSignUp());
+
+        // Back navigation is not form input, so it is not part of this list.
+        formControls = new View[]{
+                signInEmail,
+                signInPassword,
+                signInButton,
+                forgotPasswordButton,
+                signUpButton
+        };
 
         bar = view.findViewById(R.id.on_boarding_email_sign_in_bar);
-        // Consume touches so the progress overlay blocks the form underneath
+        // Consume touches so the progress overlay blocks whatever lies underneath. Key input does
+        // not pass through the overlay; showProgress stops it by disabling formControls.
         bar.setOnTouchListener((v, event) -> true);
     }
 
@@ -115,7 +144,45 @@
         // Detaching first stops presenter callbacks from touching bar and the fields once the view
         // is being torn down.
         presenter.detach(this);
+        // A request cut off here never reaches hideProgress, and a control of this view must not be
+        // remembered for the next one.
+        focusedControl = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Locks the form and shows the overlay. Calling it again while the overlay is up keeps the
+     * focus remembered by the first call.
+     */
+    private void showProgress() {
+        for (View control : formControls) {
+            // Disabling a focused control can pass focus on to a later one in the list, so only the
+            // first focused control is remembered.
+            if (focusedControl == null && control.hasFocus()) {
+                focusedControl = control;
+            }
+            control.setEnabled(false);
+        }
+
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay, unlocks the form and gives focus back to the control that had it. It has no
+     * effect when no request is running.
+     */
+    private void hideProgress() {
+        bar.setVisibility(View.GONE);
+
+        for (View control : formControls) {
+            control.setEnabled(true);
+        }
+
+        // Only after the loop above, because a disabled control may refuse focus.
+        if (focusedControl != null) {
+            focusedControl.requestFocus();
+            focusedControl = null;
+        }
     }
 
     private boolean verifyFields() {
@@ -147,48 +214,49 @@
 
     @Override
     public void onNetworkServerError(int i, @Nullable String message) {
-        // Each error callback only hides the overlay; the numeric code and message are not shown
-        // to the user.
-        bar.setVisibility(View.GONE);
+        // Each error callback only hides the overlay and unlocks the form; the numeric code and
+        // message are not shown to the user.
+        hideProgress();
     }
 
     @Override
     public void onNetworkIOError(int i) {
-        bar.setVisibility(View.GONE);
+        hideProgress();
     }
 
     @Override
     public void onUnknownError(int i) {
-        bar.setVisibility(View.GONE);
+        hideProgress();
     }
 
     @Override
     public void onSignInRequested() {
-        // The overlay is shown here and hidden again by every success, fail and error callback.
-        bar.setVisibility(View.VISIBLE);
+        // The form is locked under the overlay here and released again by every success, fail and
+        // error callback.
+        showProgress();
     }
 
     @Override
     public void onSignInSuccess() {
-        bar.setVisibility(View.GONE);
+        hideProgress();
         // The host is told only when a listener is present.
         if (getListener() != null) getListener().onAuthDone();
     }
 
     @Override
     public void onSignInFail() {
-        bar.setVisibility(View.GONE);
+        hideProgress();
         Toast.makeText(getContext(), "fail", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onRestorePasswordSuccess() {
-        bar.setVisibility(View.GONE);
+        hideProgress();
     }
 
     @Override
     public void onRestorePasswordFail() {
-        bar.setVisibility(View.GONE);
+        hideProgress();
     }
 
     @Override
